A sign-up can finish while the registration screen is being rebuilt. Today the task unregisters itself and reports at once, so the result goes to the old screen's callback or, if the callback was cleared, fails on a null reference. The next screen then has nothing to restore.

A screen should be able to call `setCallback(null)` on its way out. A result arriving meanwhile should stay restorable, and the next callback set should receive it immediately, once. Releasing the task or cancelling its dialog discards it. Storing the user, analytics, the dialog and the toast must not wait. Sign-ups with a callback attached behave as now.

The weakness is in how this task ends. Both `handleSuccess` and `onError` begin with `unregister()` and then call straight into whatever `callback` holds at that moment. The result exists only as arguments to that one call. If the right listener is not there at that instant, nothing keeps the result for later.

That matters because the listener is expected to change. `RegisterFragment` calls `SignUpTask.restore(registerKey)` and then `setCallback(new RegistrationListener())`, so a rebuilt screen picks up a running sign-up and puts its own listener on it. That works while the request is in flight. It cannot work when the request finishes between the old screen going away and the new one arriving, because by then the task has left the registry and the old listener has already been told.

The obvious remedy for the departing screen is to clear its listener, and `setCallback` accepts null without complaint. But the present code then breaks. In `handleSuccess` the user is made current and `callback.onSuccess()` throws, so the analytics event, the dialog dismissal and the toast that follow never happen. In `onError` the event and the dismissal come first, and the throw comes at whichever `callback.onError` the switch selects. In both cases the task is already unregistered.

So I want null to mean that nobody is listening yet, and I want the task to keep what it has to say until somebody is. A bare null check around the calls would stop the exception but would silently lose the result, which is the more important half of the problem. Someone whose email was already taken would come back to a form that says nothing.

To hold a result I need it as a value. I introduce a small private nested class, `Outcome`, that is either a success or a message with a code, and that knows how to tell itself to a `RegisterCallback`. A stored exception would also do for failures, but success needs a representation too, and one type covering both keeps the held state to a single field, `pendingOutcome`. I also considered keeping a `Runnable`, but that hides what is being held and is harder to inspect in a debugger.

With that, the switch in `onError` no longer needs to call the callback in every branch. It becomes `describeError`, which returns an `Outcome`, and a short `report` either delivers it or stores it. The mapping stays exactly as it is: 442 and 443 use the local texts, 444, 445, 446 and 478 keep the server message with their own code, and everything else keeps the server message with 0. Since those four middle cases do the same thing, they can share one branch.

The registry is the other half. A held result is useless if the task cannot be restored, so `unregister()` may run at the start only when a callback is set. When none is, the task stays registered and `setCallback` unregisters it at the moment of handing over. I keep the call at the top for the attached case instead of moving it into `report`, because today it precedes `IaUser.setCurrent(user)` and I see no reason to disturb that order.

The side effects should not wait for a listener. Once the server has accepted the sign-up, the user is signed in whether or not a screen is up, so `IaUser.setCurrent` runs straight away, and so do the analytics event, `RegisterLoadingDialog.dismiss` and the toast, which takes its context from `AppContext`. Only the callback is deferred. That also means the event is recorded once, at completion, and a late hand-over does not record it again. The comment about the dialog closing after the callback has run needs a qualification, since the callback may now run later.

Take a failure with code 443 arriving after `setCallback(null)`. At present the task unregisters, logs 443, dismisses the dialog and then throws on the null callback. With the new code it logs and dismisses the same way, stays registered, and holds the `errorUsernameAlreadyExists` text with 443. When the next screen sets its listener, that listener's `onError` gets that text and 443, and the task leaves the registry. With a listener attached all along, the same failure gives the same call with the same two values, before and after.

A code outside the list, say 500, is worth tracing as well. The analytics attribute records 500, while the callback receives the server message and 0. That distinction has to survive the rewrite, so the default branch passes a literal 0 and not the code it has just read. Held or not, the listener sees 0.

Re-entrancy deserves care in `setCallback`. A listener reacting to success will probably close the screen, and that screen may in turn call `setCallback(null)` from inside the delivery. I therefore copy the outcome to a local, clear the field and unregister before calling out. A nested call then finds nothing pending, and a second listener set afterwards cannot receive the same result again. If null is set while something is pending, it simply stays pending.

Giving up has to discard the result. `release` is the general way out, and `detach` is what the loading dialog calls after restoring the task by its tag, so both clear `pendingOutcome` before going to the superclass. A difference is that either can now be reached for a request that has already completed. I expect `super.release()` to tolerate that, but it should be checked. A result nobody collects or discards will probably sit in the registry until its key is reused or the process ends; that is a small object, and dropping it on a timer would bring back the very loss I am fixing.

I add no locking. Completion shows a toast and touches a dialog, and `setCallback` is called from a fragment, so all of this probably happens on the main thread already. The hand-over is synchronous, though, so a screen that clears its callback must set the new one only when it is ready to react. Existing callers see no difference until they start passing null, and whether the fragment should do so in its teardown is a follow-up outside this class.

Tests should pin the attached paths first: one call to the listener, with the code and text per branch, including 0 for an unlisted code. Then, with a null callback, completion must not throw, `restore` must still return the task, and setting a listener must deliver exactly once and remove it from the registry. Another test should set two listeners in turn and confirm that the second hears nothing. The last should hold a result, call `release` or `detach`, set a listener, and expect silence.

@@ -4,6 +4,8 @@
  * three fields as a form to the sign-up URL. On success the user becomes current, the callback and
  * analytics are informed, the dialog closes and a toast appears. On error the task is
  * unregistered, the failure is logged with its code, and the callback gets a message and a code.
+ * While no callback is set, a finished task stays registered and holds its result; the next
+ * callback set on it receives that result at once, and only then is the task unregistered.
  */
 package ir.quavilin.peltetia.universe.user.register;
 
@@ -31,6 +33,8 @@
     private String email;
     private String name;
     private String password;
+    // The result of a sign-up that finished while no callback was set, or null.
+    private Outcome pendingOutcome;
 
     @Override
     public void onSuccess(IaUser response) {
@@ -86,13 +90,17 @@
     }
 
     public void handleSuccess(IaUser user) {
-        unregister();
+        // Without a callback the task stays registered, so that restore still finds the result.
+        if (callback != null) {
+            unregister();
+        }
         IaUser.setCurrent(user);
-        callback.onSuccess();
+        report(Outcome.succeeded());
         Answers.getInstance().logSignUp(new SignUpEvent()
                 .putMethod("Register")
                 .putSuccess(true));
-        // The dialog closes only after the user is stored and the callback has run.
+        // The dialog closes only after the user is stored and the callback, if one is set, has
+        // run. A held result does not keep it open.
         RegisterLoadingDialog.dismiss(getKey());
         CommonUtils
                 .makeToastFromResId(AppContext.get(), R.string.registerSucceed)
@@ -101,44 +109,55 @@
 
     @Override
     public void onError(Exception e) {
-        unregister();
+        // As in handleSuccess, a result that has to wait keeps the task registered.
+        if (callback != null) {
+            unregister();
+        }
         Answers.getInstance().logSignUp(new SignUpEvent()
                 .putMethod("Register")
                 .putSuccess(false)
                 .putCustomAttribute("ErrorCode", ErrorUtils.getErrorCode(e)));
         RegisterLoadingDialog.dismiss(getKey());
+        report(describeError(e));
+    }
+
+    /**
+     * Tells the outcome to the callback, or holds it until setCallback supplies one.
+     */
+    private void report(Outcome outcome) {
+        if (callback == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.deliverTo(callback);
+    }
+
+    private static Outcome describeError(Exception e) {
         String errorMessage = ErrorUtils.getErrorMessage(e);
+        int errorCode = ErrorUtils.getErrorCode(e);
         // 442 and 443 get local duplicate-email and duplicate-username texts. 478, 444, 445 and
         // 446 keep the server message along with their code. Any other code keeps the server
         // message but reports 0, whereas RegisterWithNumberTask swaps in a generic text.
-        switch (ErrorUtils.getErrorCode(e)) {
+        switch (errorCode) {
             case 442:
-                callback.onError(AppContext.get()
-                        .getString(R.string.errorEmailAlreadyExists), 442);
-                break;
+                return Outcome.failed(AppContext.get()
+                        .getString(R.string.errorEmailAlreadyExists), errorCode);
             case 443:
-                callback.onError(AppContext.get()
-                        .getString(R.string.errorUsernameAlreadyExists), 443);
-                break;
+                return Outcome.failed(AppContext.get()
+                        .getString(R.string.errorUsernameAlreadyExists), errorCode);
             case 478:
-                callback.onError(errorMessage, 478);
-                break;
             case 444:
-                callback.onError(errorMessage, 444);
-                break;
             case 445:
-                callback.onError(errorMessage, 445);
-                break;
             case 446:
-                callback.onError(errorMessage, 446);
-                break;
+                return Outcome.failed(errorMessage, errorCode);
             default:
-                callback.onError(errorMessage, 0);
+                return Outcome.failed(errorMessage, 0);
         }
     }
 
     @Override
     public void release() {
+        pendingOutcome = null;
         super.release();
         RegisterLoadingDialog.dismiss(getKey());
     }
@@ -146,15 +165,28 @@
     void detach() {
         // Releases without the dismiss that release adds; the dialog uses this from its own
         // cancel.
+        pendingOutcome = null;
         super.release();
     }
 
+    /**
+     * Replaces the callback. Null means that nobody listens for now: a result that arrives then
+     * is held, and the next callback set here receives it before this method returns.
+     */
     void setCallback(RegisterCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Receives the result; onError passes the numeric code chosen in onError, or 0 when none
+        if (callback == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, since the callback may call back into this task.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        unregister();
+        outcome.deliverTo(callback);
+    }
+
+    /**
+     * Receives the result; onError passes the numeric code chosen in describeError, or 0 when none
      * applies.
      */
     public interface RegisterCallback {
@@ -162,4 +194,35 @@
 
         void onError(String errorMessage, int error);
     }
+
+    /**
+     * What a finished sign-up has to tell its callback: a success, or an error message and code.
+     */
+    private static final class Outcome {
+        private final boolean success;
+        private final String errorMessage;
+        private final int error;
+
+        private Outcome(boolean success, String errorMessage, int error) {
+            this.success = success;
+            this.errorMessage = errorMessage;
+            this.error = error;
+        }
+
+        static Outcome succeeded() {
+            return new Outcome(true, null, 0);
+        }
+
+        static Outcome failed(String errorMessage, int error) {
+            return new Outcome(false, errorMessage, error);
+        }
+
+        void deliverTo(RegisterCallback callback) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorMessage, error);
+            }
+        }
+    }
 }
